When a member rearranges profile photos and the screen is then recreated, for example by rotating the device, the original order is forgotten. The rearranged order can then pass for the starting one, so leaving saves nothing, or a fresh load can overwrite it. A rearrangement made before a rotation should still be there afterwards and should count as an unsaved change on leaving.

The baseline for detecting changes is initialPhotoIds, and it lives only in the activity instance. onPhotoListChanged fills it from whichever list arrives while it is empty. The view model comes from ViewModelProvider, so it survives a configuration change, but the recreated activity starts with an empty baseline. The photos LiveData then probably redelivers the list it already holds, and that list may be rearranged. On top of that, onCreate calls reloadPhotos() unconditionally, which probably fetches the stored order and replaces the one the member has just made.

Take a profile that loads as [a, b, c], which the member drags to [b, a, c] before rotating. Under the present lines the new activity has an empty initialPhotoIds, so if [b, a, c] arrives first, it becomes the baseline. If that list stays, hasUnsavedChanges probably finds no difference and the new order is never saved. If the reload then delivers [a, b, c], the rearrangement disappears from the screen, while the comparison against [b, a, c] reports a change nobody made. With the new lines the baseline comes back as [a, b, c] and the reload is skipped, so the current list [b, a, c] differs at index 0 and leaving should trigger the save.

I put the baseline in the saved instance state and do not move it into the view model. The activity already owns the list and fills it, and strings in a Bundle also survive process death, which a view model does not. The restore sits in onCreate after observeViewModel(), which is early enough because LiveData delivers nothing until the activity is started. Since onPhotoListChanged fills the baseline only when it is empty, a restored one is left alone without any change to that condition; only its comment needs to mention the case.

Restoring the baseline alone is not enough, because a reload could still discard the unsaved order. I therefore skip reloadPhotos() only when there is a savedInstanceState and currentPhotos has entries. A first launch always loads, as it does today. After process death the view model is new, so currentPhotos is probably null or empty, and the load runs; the unsaved order is lost in that case, but the comparison still uses the right baseline. If the screen is recreated before any photos have arrived, the saved list is empty, the load runs again, and the first non-empty list fills the baseline as before. A member who has removed every photo also gets a reload after rotation, which matches the present behaviour.

Callers start this screen through launch or createIntent, and neither changes. A test should load three photos, swap the first two, recreate the activity, and check that the order is still swapped and that going back calls saveProfilePhoto. A second test should recreate without rearranging and check that going back saves nothing. A third should check that a first launch still calls reloadPhotos().

@@ -58,6 +58,7 @@
 
     companion object Launcher {
         private const val TAG = "ManagePhotosActivity"
+        private const val KEY_INITIAL_PHOTO_IDS = "KEY_INITIAL_PHOTO_IDS"
 
         /**
          * With no logged-in user id the screen is not opened: a toast is shown and the session is
@@ -148,8 +149,24 @@
         setUpRecyclerView()
         observeViewModel()
 
-        // Loads the photos; the first list that arrives also fills initialPhotoIds.
-        managePhotosViewModel.reloadPhotos()
+        // The view model outlives a configuration change and may already hold a rearranged list,
+        // so a recreated screen takes over the earlier baseline instead of starting a new one.
+        savedInstanceState?.getStringArrayList(KEY_INITIAL_PHOTO_IDS)?.let { initialPhotoIds.addAll(it) }
+
+        // Loads the photos; the first non-empty list that arrives also fills initialPhotoIds,
+        // unless it was restored above. A recreated screen whose view model still holds photos
+        // skips the load, because it could replace an order that is not saved yet.
+        if (savedInstanceState == null || managePhotosViewModel.currentPhotos.isNullOrEmpty()) {
+            managePhotosViewModel.reloadPhotos()
+        }
+    }
+
+    /**
+     * Keeps the baseline across recreation, so that changes made before it still count as unsaved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_INITIAL_PHOTO_IDS, initialPhotoIds)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -330,7 +347,8 @@
         // the add button is hidden once 26 photos are shown
         binding.addPhotoImageView.visibility = if (newList.size < 26) View.VISIBLE else View.GONE
         // The baseline is taken once, from the first non-empty list; later lists, such as ones
-        // after reordering, are compared against it and never replace it.
+        // after reordering, are compared against it and never replace it. A baseline restored in
+        // onCreate is kept in the same way.
         if (initialPhotoIds.isEmpty()) {
             newList.forEach { photoData -> initialPhotoIds.add(photoData.originalUri.toString()) }
         }
